Anyone who swaps between a few implements has to retype the equipment width each time, because the width row only opens a number dialog and the app keeps just the single last saved width. Let a long press on the row offer the last five different widths, newest first and labelled as the row labels them, with the current one marked. Choosing one should act like entering that width. The list has to survive a restart. Locked widths must neither enter the list nor be replaced from it. With nothing else to offer, a long press should behave like a tap.

The width row has one gesture today. A tap runs onEquipmentWidth, which opens a DoubleChooserDialog on the current width, and onSet converts the typed number to the default deflection unit and hands it to setEquipmentWidth on the registered navigation options. That method raises anything below 1 to 1, shows it, and saves it through LastPickPrefrences.setEqipmentWidth. Only that one value is written, so the width used before it is gone as soon as a new one is accepted.

For somebody alternating between a 12 and a 3 wide implement, every swap is a typing job, and a mistyped width quietly spoils the spacing of the guidance. The values are ones the app has already been given, so the missing piece is memory plus a way to choose from it.

The first question is where to remember. I could do it in onSet, but then only typed widths count, and a width saved by any other caller would be missing. setEquipmentWidth is the better spot, because it already defines what an accepted width is: clamped, displayed and saved. Remembering right after the save gives a simple rule, that every saved width is also at the head of the recent list.

That rule also settles locking. The locked branch of eqipmentWidthLocked assigns the given width and sets the label itself, without calling setEquipmentWidth, so a locked width never enters the list. Unlocking calls setEquipmentWidth with the saved preference, which moves that width back to the head. So whenever the row is unlocked and the rule holds, the first entry is the width in use, and the list can mark index 0 as the current choice.

The memory cannot live only in the object. MeasureSelectedGui constructs a new BottomStartNavigationBar and registers it through setNaviOptions, so a plain field would start empty with each new bar, and it would not survive a restart either. I keep the widths in a small preferences file of their own, and read it whenever the list is needed instead of holding a copy. Then two bar instances cannot disagree about it, and the existing width preference keeps its meaning and format.

The stored form is the numbers in the internal unit, joined by a semicolon. Storing display labels would be wrong, because the display unit can probably change and a label carries a rounded value. With raw numbers, choosing an entry gives back exactly the width that was accepted earlier. When reading, anything that does not parse or is below 1 is skipped, so a damaged entry costs one line of the list and nothing else.

Duplicates need some care, since these are doubles that may have passed through a unit conversion. Two widths differing only far behind the decimal point would look identical in the list, which is useless to the person choosing. I therefore compare by the label the row would show: a new width replaces an older one with the same label. This is another reason to build the label in one place. Today the same rounded value plus unit name expression stands in both setEquipmentWidth and the locked branch, and the list would be a third copy.

For presentation I use the platform AlertDialog with single choice items. It needs no new layout and no new text of ours, since the labels are the items and the cancel button uses the platform string. A row of preset buttons inside the panel would need layout changes, which is a lot for something used a few times a day. Single choice items do not close the dialog by themselves, so the listener dismisses it before doing anything else.

A long press with fewer than two remembered widths has nothing useful to offer. In that case the listener returns false, and the platform then treats the release as an ordinary click, so the number dialog opens just as it does for a tap. A fresh install therefore shows no empty or single-entry list. When the list does open, I send the same sendMapImpWidth event the number dialog sends, because both are ways into changing the width; the false path sends nothing itself, so it is not counted twice.

A chosen width takes the same route as a typed one: through Data.getInstance().getNaviOptions() if there is one, and dropped otherwise. I pull that check into a small method so that both paths share it. In onSet the conversion then happens before the check instead of inside it, which makes no difference to the result, because a converted value with nowhere to go is simply discarded.

There is one timing case to cover. The row is disabled while the width is locked, so a long press cannot begin then, but a list that is already open could outlive the moment of locking. Choosing from it would overwrite the locked width, so the listener checks lockedWidth and stops after dismissing. The typed dialog keeps its present behaviour in that situation; changing it is a separate question.

Take a bar whose saved width is 3, with nothing else remembered. The user types 12, assuming the display unit matches the internal one. Today 12 is saved and 3 is lost, so returning to 3 means opening the dialog on 12 and typing again. With the new code the store holds 12 then 3, a long press shows both with 12 marked, and choosing 3 saves it and reorders the store to 3 then 12. If 0.5 is typed, the clamp runs first, so 1 is shown, saved and remembered, never 0.5.

The limit is five. Accepting 3, 12, 18, 24, 6 and 9 in that order leaves 9, 6, 24, 18 and 12, and the 3 drops off the end. Accepting 24 again moves it to the front and loses nothing, because its older entry is skipped while the list is rebuilt. No delete action is needed, since widths that are no longer used are pushed out in time.

Tests should pin the order after several calls to setEquipmentWidth, the cap at five, the move to front for a repeated width, and the clamped 1 being stored for 0.5. They should also check that eqipmentWidthLocked(true, 7) leaves the stored list alone, that a second bar built on the same context offers the same widths, and that the long press returns false with one entry and true with two. One more case should lock the row while the list is open and confirm that a choice then changes nothing.

@@ -5,14 +5,19 @@
  * SprayState built on the shared measuring model. Tapping the width row opens a number dialog in
  * the display unit and stores the converted result in the navigation options. Tapping the selector
  * row cycles the current TypeSelector, which saves the chosen type in LastPickPrefrences. The
- * displayed width is kept at 1 or more and saved, except while it is locked.
+ * displayed width is kept at 1 or more and saved, except while it is locked. Each width saved that
+ * way is also remembered, and a long press on the width row lists the recent ones to choose from.
  */
 package lt.bratero.gpsfarmguide.widgets.bottom_start;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.aldeto.libraries.externalgps.ExternalGPS;
 import lt.aldeto.libraries.externalgps.transport.Status;
@@ -39,6 +46,18 @@
 
 public class BottomStartNavigationBar {
 
+    /**
+     * The widths used last are kept in a preferences file of their own, newest first, as plain
+     * numbers in the internal unit joined by the separator.
+     */
+    private static final String RECENT_WIDTHS_FILE = "recent_equipment_widths";
+    private static final String RECENT_WIDTHS_KEY = "widths";
+    private static final String RECENT_WIDTHS_SEPARATOR = ";";
+    /**
+     * When this many widths are remembered, a further one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_WIDTHS = 5;
+
     private Context ctx;
     private LinearLayout options_bar;
     private Button start_button;
@@ -79,6 +98,7 @@
         fireAnalytics = new FireAnalytics(App.getContext());
 
         equipment_width.setOnClickListener(onEquipmentWidth);
+        equipment_width.setOnLongClickListener(onRecentWidths);
         ab_point.setOnClickListener(onAbPointClicked);
 
         // The order matters: render first shows index 0, then setCurrentType moves to the saved
@@ -148,19 +168,63 @@
                 public void onSet(double newWidth) {
 
                     // The number typed in is read in the display unit and converted to the default
-                    // deflection unit before it is stored. If there are no navigation options it
-                    // is dropped, and the label and saved preference are not changed here either
-                    // way.
-                    if( Data.getInstance().getNaviOptions()!=null ){
-                        UnitVariable setWidth = new UnitVariable(newWidth, equipmentWidthVar.getUnit());
-                        setWidth = setWidth.convertTo(variablesRenderer.getDefaultDeflectionUnit());
-                        Data.getInstance().getNaviOptions().setEquipmentWidth(setWidth.getValue());
-                    }
+                    // deflection unit before it is stored.
+                    UnitVariable setWidth = new UnitVariable(newWidth, equipmentWidthVar.getUnit());
+                    setWidth = setWidth.convertTo(variablesRenderer.getDefaultDeflectionUnit());
+                    applyWidth(setWidth.getValue());
                 }
             }).show(ctx, equipmentWidthVar.getRoundedValue(), equipmentWidthVar.getUnit().getName() );
 
         }
     };
+
+    private View.OnLongClickListener onRecentWidths = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final List<Double> widths = loadRecentWidths();
+
+            // With only the current width remembered there is nothing to choose from. Returning
+            // false lets the press end as an ordinary click, which opens the number dialog.
+            if( widths.size() < 2 ){
+                return false;
+            }
+
+            fireAnalytics.sendMapImpWidth();
+
+            String[] labels = new String[widths.size()];
+            for( int i = 0; i < labels.length; i++ ){
+                labels[i] = widthLabel(widths.get(i));
+            }
+
+            // The newest remembered width is the one in use, so index 0 is the marked item.
+            new AlertDialog.Builder(ctx)
+                    .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            // The width may have been locked while the list was open.
+                            if( lockedWidth ){
+                                return;
+                            }
+                            applyWidth(widths.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Hands a width in the internal unit to the current navigation options. If there are none it
+     * is dropped, and neither the label nor anything saved changes.
+     */
+    private void applyWidth(double width){
+        if( Data.getInstance().getNaviOptions()!=null ){
+            Data.getInstance().getNaviOptions().setEquipmentWidth(width);
+        }
+    }
 
     private View.OnClickListener onAbPointClicked = new View.OnClickListener() {
         @Override
@@ -202,6 +266,64 @@
             selector.render();
         }
     }
+
+    /**
+     * The text for a width in the display unit, the same in the row and in the recent widths list.
+     */
+    private String widthLabel(double width){
+        UnitVariable var = variablesRenderer.renderDeflection(width);
+        return var.getRoundedValue() + " " + var.getUnit().getName();
+    }
+
+    private void showWidth(double width){
+        TextView eq = (TextView) equipment_width.findViewById(R.id.width_text);
+        eq.setText(widthLabel(width));
+    }
+
+    private SharedPreferences recentWidthsStore(){
+        return ctx.getSharedPreferences(RECENT_WIDTHS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read from the preferences each time, so that every bar sees the same list.
+     */
+    private List<Double> loadRecentWidths(){
+        List<Double> widths = new ArrayList<>();
+        String saved = recentWidthsStore().getString(RECENT_WIDTHS_KEY, null);
+        if( saved == null ){
+            return widths;
+        }
+        for( String part : saved.split(RECENT_WIDTHS_SEPARATOR) ){
+            try {
+                double width = Double.parseDouble(part);
+                if( width >= 1 ){
+                    widths.add(width);
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable entry is left out, the others are still offered
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Puts the width at the head of the recent ones. An older entry with the same label is left
+     * out, because the two could not be told apart in the list.
+     */
+    private void rememberWidth(double width){
+        String label = widthLabel(width);
+        List<Double> widths = new ArrayList<>();
+        widths.add(width);
+        for( double known : loadRecentWidths() ){
+            if( widths.size() < MAX_RECENT_WIDTHS && !widthLabel(known).equals(label) ){
+                widths.add(known);
+            }
+        }
+        recentWidthsStore().edit()
+                .putString(RECENT_WIDTHS_KEY, TextUtils.join(RECENT_WIDTHS_SEPARATOR, widths))
+                .apply();
+    }
+
     public void setView(){
         lt.bratero.gpsfarmguide.utils.Animations.bottomUp(ctx, start_button, 200);
         lt.bratero.gpsfarmguide.utils.Animations.bottomUp(ctx, options_bar,300);
@@ -216,19 +338,19 @@
             equipmentWidth=1;
         }
         this.equipmentWidth = equipmentWidth;
-        TextView eq = (TextView) equipment_width.findViewById(R.id.width_text);
-
-        UnitVariable var = variablesRenderer.renderDeflection(equipmentWidth);
-        eq.setText(var.getRoundedValue() + " " + var.getUnit().getName());
-
-        // The clamped value is what gets saved, not the argument as it was passed in.
+        showWidth(this.equipmentWidth);
+
+        // The clamped value is what gets saved and remembered, not the argument as it was passed
+        // in.
         LastPickPrefrences.setEqipmentWidth(ctx,this.equipmentWidth);
+        rememberWidth(this.equipmentWidth);
 
     }
 
     /**
      * When locked, the row is disabled and the given width is shown and used as it is, without the
-     * clamp and without saving. Unlocking restores the saved preference through setEquipmentWidth.
+     * clamp, without saving and without entering the recent widths. Unlocking restores the saved
+     * preference through setEquipmentWidth.
      */
     public void eqipmentWidthLocked(boolean locked, double width){
         lockedWidth=locked;
@@ -237,10 +359,8 @@
         if( !locked ){
             setEquipmentWidth( LastPickPrefrences.getEquipmentWidth(ctx) );
         }else{
-            TextView eq = (TextView) equipment_width.findViewById(R.id.width_text);
             this.equipmentWidth = width;
-            UnitVariable var = variablesRenderer.renderDeflection(width);
-            eq.setText(var.getRoundedValue() + " " + var.getUnit().getName());
+            showWidth(width);
 
 
         }
